A device record that is parsed again from JSON loses everything the app knew about the device at run time. Connection, battery, charging and power state fall back to empty values, although the device itself has not changed. Equality cannot pair the new record with the earlier one either, because it compares those same live fields. Please provide a way to tell that two records describe one physical device, and to take the live state over from the earlier record when they do. A record of another device must be left untouched. JSON keys and the Java-serialized form must stay as they are.

DeviceDetailsBean mixes two kinds of data. Most fields come from JSON, while connectState, battery, vmTypeIcon, chargingState and isOpenDevice describe what the app currently knows about the device. Nothing in the JSON mapping fills those five fields by an explicit key, so a freshly parsed record normally arrives without them. The class comment adds a detail: Gson skips the Kotlin defaults here, so battery becomes 0 on a parsed record, not the 100 that the declaration suggests.

The obvious way to recover the state is to find the earlier record and copy from it, but the generated equality works against that. It compares every field, including the live ones, so the two records differ exactly when there is something worth carrying over. Each caller would need its own idea of identity and its own list of fields to copy, and a field missed in one screen would be hard to notice. Both rules belong beside the fields they depend on.

For identity I let the MAC decide whenever both records have a non-blank one, and I compare it without regard to case, because hexadecimal letters may be written either way. If either MAC is blank or null, I fall back to deviceNo together with productCode. I include productCode because a serial number is probably only certain to be unique within one product, and showing another device's battery level is worse than finding no match. Two different MACs never fall through to the serial number, and two records with no MAC and no deviceNo do not match. I do not normalise separators, so a MAC with colons and the same one without them count as different.

Take an earlier record with deviceMac "AA:BB:CC:00:00:01", connectState true, battery 63 and chargingState 1. The same device parsed again has "aa:bb:cc:00:00:01", connectState false, battery 0 and chargingState 0. Today == gives false for this pair, and the new record keeps its zeros. With the change, isSameDeviceAs gives true, and takeLiveStateFrom returns true and leaves the new record with connectState true, battery 63 and chargingState 1. If the earlier MAC ends in 02 instead, takeLiveStateFrom returns false and the new record still has battery 0.

Overriding equals to compare identity only would be shorter, but it would change what every existing comparison means, and code that relies on a battery change making two records unequal would silently stop noticing it. Marking the live fields transient is no answer either: it would drop them from the serialized form and still would not bring them back after parsing. I therefore leave equality and the fields alone.

The new functions are top-level extensions and not members, for a concrete reason. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, which includes its public methods. A new public member would change that value, and a record serialized earlier could no longer be read. Extensions compile outside the class, so its computed version stays the same. Kotlin callers use them with the same syntax as a member.

The copy is a plain list of assignments, so a future live field could be forgotten. I put a comment above connectState that points to takeLiveStateFrom. State inside a held DeviceSlaveBean is not carried over; whether it has any still has to be checked. Hd52ControlViewModel keeps a record in a MutableLiveData, and changing fields in place does not notify observers, so a caller should take the state over before it publishes the new record.

Tests should pin down the MAC match across letter case, the refusal when the MACs differ but deviceNo and productCode agree, the fallback when one MAC is null or blank, and no match when both identifiers are missing. For the copy, one test should give all five live fields unusual values and check each of them, and another should check that a mismatch returns false and changes nothing. It is also worth asserting that deviceName and the other JSON fields keep the newly parsed values after a successful copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one device record that Gson fills from JSON through the SerializedName keys, and that Java
  * serialization can carry as a whole. The unannotated fields at the end keep live state such as
- * connection, battery and charging on the same object. Serializing it also needs any
- * DeviceSlaveBean it holds to be Serializable.
+ * connection, battery and charging on the same object. A record parsed again starts without that
+ * state; takeLiveStateFrom brings it over from the earlier record of the same device. Serializing
+ * a record also needs any DeviceSlaveBean it holds to be Serializable.
  */
 package com.norvetix.common.model
 
@@ -14,6 +15,7 @@
  * class has no no-arg constructor. When Gson builds it without an instance creator, the Kotlin
  * defaults are skipped, so missing keys leave null or zero even in non-null fields. Equality
  * compares every field, so two copies of one device differ once, for example, battery changes.
+ * Use isSameDeviceAs to ask whether two records describe one physical device.
  */
 data class DeviceDetailsBean(
     @SerializedName(value = "deviceId")
@@ -61,6 +63,8 @@
     val hairLength: Int? = null,                 //头发长度
 
 
+    // Live state, no part of the device's identity. takeLiveStateFrom copies each field from here
+    // on, so a new one has to be added there too.
     var connectState: Boolean=false,             //连接状态 true:已连接 false:未连接
     var battery: Int = 100,
     var vmTypeIcon: Int?=null,
@@ -68,3 +72,36 @@
     var isOpenDevice: Boolean=false,             //设备是否开机 true:开机 false:关机
 
 ) : Serializable
+
+// The functions below stay outside the class on purpose. It declares no serialVersionUID, so a new
+// public member would change the computed one and make records serialized earlier unreadable.
+
+/**
+ * True when both records describe the same physical device, whatever their live state. The MAC
+ * decides when both records have one, ignoring case. Otherwise deviceNo and productCode must both
+ * agree. Records without a MAC and without a deviceNo never match.
+ */
+fun DeviceDetailsBean.isSameDeviceAs(other: DeviceDetailsBean): Boolean {
+    val mac = deviceMac
+    val otherMac = other.deviceMac
+    if (!mac.isNullOrBlank() && !otherMac.isNullOrBlank()) {
+        return mac.equals(otherMac, ignoreCase = true)
+    }
+    return !deviceNo.isNullOrBlank() && deviceNo == other.deviceNo && productCode == other.productCode
+}
+
+/**
+ * Copies the live state of [previous] into this record, for example after the record was parsed
+ * again. Returns false and changes nothing when [previous] is a different device.
+ */
+fun DeviceDetailsBean.takeLiveStateFrom(previous: DeviceDetailsBean): Boolean {
+    if (!isSameDeviceAs(previous)) {
+        return false
+    }
+    connectState = previous.connectState
+    battery = previous.battery
+    vmTypeIcon = previous.vmTypeIcon
+    chargingState = previous.chargingState
+    isOpenDevice = previous.isOpenDevice
+    return true
+}
